The language tests cover a country lookup that answers with a 404, but never one where the lookup cannot connect at all. That is the common failure on a device with no network. The dialog should fall back just as it does after a 404, and that needs its own test. It should show the language array plus one item, have the first entry selected, and save "auto" on confirm with no further dialog. The test should also make sure the local server is never reached, so the case truly goes through a connection failure.

Before each test, the fixture starts a local HttpServer on a port the system picks. It answers /pep/gcc with the current status and country fields, and the test writes that server's URL into the region.url system property. Every lookup therefore reaches a live server. The worst case a test can stage is a 404 with a body. That is an HTTP-level failure: the connection opens, headers come back, and the app reads a status it rejects.

The fixture cannot stage a lookup that never connects. That is a different path in the app's network code. It most likely surfaces as an exception from opening the connection, not as a status code. The app probably handles both the same way, but nothing pins that down today. If the fallback were only written around a bad status, a refused connection could escape as an exception, or leave the dialog in some other state. No existing test would notice.

I want one new case and a small fixture hook to support it. The hook points region.url at a local port where nothing listens. I get a free port by opening a ServerSocket bound to 127.0.0.1 on port 0 and reading its local port. Closing the socket then leaves that port refused. The URL keeps the same scheme, host and /pep/gcc path as the real one, so only reachability differs. Another option is stopping the fixture's server in the middle of a test. But stopServer already calls server.stop(0) after each test, and stopping it twice is murkier than never pointing at it. A bad host name would fail through DNS, which on a build machine could be slow or depend on the environment. A refused loopback port fails fast and the same way everywhere.

The property handling needs no change. stopServer already puts back whatever region.url held before the test, or clears it if it was unset. Overwriting it a second time inside a test is undone just like the first write. The header comment describes the property as always holding the server's URL, so I extend it to mention that a test may instead point it at a closed port. Otherwise the comment would become false.

The new test calls the hook before openSettings, so any lookup the settings screen makes goes to the closed port. It then mirrors the 404 checks from the existing case. The array is read from R.array.key_language_support. The dialog must hold one more item than that array and select index 0. Confirming must show no further dialog and save "auto". Mirroring those checks on purpose puts both failure kinds on one documented contract.

The final assertion is that lookups is still 0. The handler increments that counter, and it is the only way to prove the app never reached the fixture's server. Without it, a stale cached URL could make the test pass against the live server with its default "-" country. The test would then claim a connection failure it never caused.

For an example: with the array holding N languages, the existing test sets status to 404. The server answers, lookups rises to 1, and the dialog shows N + 1 items with index 0 selected. Under the new case the URL is http://127.0.0.1:P/pep/gcc with P closed. The server is never asked, so lookups stays 0. The dialog must still show N + 1 items with index 0 selected, and confirming must store "auto".

One edge case is another process grabbing the freed port between closing the socket and the lookup. On loopback in a test run that window is tiny. Any answer from a foreign listener at that path would be another failed lookup anyway, so the fallback checks should still hold. The new imports, InetAddress and ServerSocket, both come from java.net, which the file already draws on.

@@ -2,7 +2,8 @@
  * Tests the language option: the dialog of languages, whose entry at index 2 follows the detected
  * country, saving a choice, and restarting the app in it. A local HTTP server answers country
  * lookups at /pep/gcc with the current status and country fields. Its URL goes into the region.url
- * system property before each test. After each test the previous property and the default locale
+ * system property before each test. A test may instead point the property at a closed local port,
+ * so a lookup cannot connect at all. After each test the previous property and the default locale
  * are restored, so later tests see neither.
  */
 package com.media.music.ui.settings;
@@ -28,7 +29,9 @@
 import org.junit.Test;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Locale;
@@ -90,6 +93,18 @@
         }
         server.stop(0);
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Points region.url at a local port with nothing listening, so a lookup is refused instead of
+     * getting an answer. The port is found by opening a socket on port 0 and closing it again.
+     */
+    private void serveNothing() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("region.url", "http://127.0.0.1:" + port + "/pep/gcc");
     }
 
     @Test
@@ -162,4 +177,23 @@
         assertEquals("Français", shownDialog().getItems().get(2));
         assertEquals(asked, lookups.get());
     }
+
+    @Test
+    public void unreachableLookupFallsBackLikeAFailedOne() throws Exception {
+        serveNothing();
+        openSettings();
+        int languages = activity.getResources().getStringArray(R.array.key_language_support).length;
+
+        // With the lookup unable to connect, the dialog falls back as it does for a 404: one more
+        // item than the language array, index 0 selected, and confirming saves "auto".
+        tap(R.id.ll_settings_language);
+        MaterialDialog dialog = shownDialog();
+        assertEquals(languages + 1, dialog.getItems().size());
+        assertEquals(0, dialog.getSelectedIndex());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(shownDialog());
+        assertEquals("auto", AlphabetSettings.getLanguage(activity));
+        // The local server was never reached, so the fallback came from the failed connection.
+        assertEquals(0, lookups.get());
+    }
 }
